The verification form can be submitted only by tapping the button. This screen gives the keyboard's action key no job, so after typing the second value the user has to reach past the keyboard to continue.

The key should offer Next in the first field and move to the second, then offer Done there and submit exactly as the button does. If a field is empty, nothing is sent: the existing error toast appears and the cursor goes to the empty field. A submission from either the key or the button should also close the keyboard and reset both underlines, so the result is not hidden.

The form has two inputs, `etTel` and `etCode`, and one way to send them, which is the click listener on `btnLogin`. That listener checks both texts, calls `login` on the view model and, on success, shows a toast, opens `IdCardInfoActivity` and finishes. In `initView` the two fields get focus listeners and text watchers, but neither gets an editor action listener. The keyboard's action key therefore has no connection to the submit code.

What the key does today is decided by the platform and the layout. For single-line fields the default is probably that Next moves to some following focusable view and Done merely closes the keyboard. In neither case does `login` run. On a form with two short values, the natural last key press does nothing useful, and the user must then find the button, which the keyboard may be covering.

I want Next on `etTel` to go to `etCode`, and Done on `etCode` to submit. The fields sit in a fixed order, so a fixed action for each one is enough. I could switch the key to Done on `etTel` whenever `etCode` already has text, but changing the action while a field is being edited means restarting the input connection. That is a lot of machinery to save one key press.

The submit code lives inside the click lambda, so the key cannot reach it as it stands. One shortcut is to call `performClick` on `btnLogin` from the editor listener. I don't like that, because `performClick` runs the listener without looking at `isEnabled`, so it would appear to respect the disabled button while actually bypassing it. Moving the body into a `submitForm` function that both callers use is more honest, and it keeps the checks, the `login` call and the success handling in one place.

That move also changes the role of the two empty checks. The existing comment calls them a repeat of what `loginBtnStatus` already enforces, since the button is disabled while either field is empty. The Done key does not go through the button, so for that path the checks are the only thing that stops an empty value from being sent. The comment has to say this, otherwise someone may later delete the checks as redundant. I also put a sentence in the comment on `loginBtnStatus` for the same reason.

Both checks show the same toast, "身份证输入有误", so the message does not tell the user which field is missing. That hardly matters when only an enabled button leads there, but it matters once Done can be pressed with `etTel` still blank. I leave the text alone and call `requestFocus` on the empty field. The focus listener then marks that field with the dark underline, so the cursor and the underline together answer the question.

A concrete case: `etTel` holds "abc" and `etCode` holds "123", and the user presses Done in `etCode`. Under the present lines no listener handles the action, `login` is not called, and at best the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitForm`. Both checks pass, focus is cleared, the keyboard is hidden, and `login` receives "abc" and "123", the same arguments a button tap passes.

A second case: `etTel` is empty, `etCode` holds "123", and the user presses Done. Today the button is disabled and nothing explains why the form does not proceed. With the new lines the first check in `submitForm` fails, the toast appears, `etTel` takes focus and the function returns before `login`. The keyboard stays usable, because the closing step comes only after both checks have passed, so the user can type the missing value at once.

Closing the keyboard on submission is part of the same need. The container tap already clears focus from both fields, hides the keyboard through `KeyboardUtil.hideKeyboard` and paints `vCode` and `vTel` in the light colour. A submission wants exactly that sequence, so I move it into a `dismissInput` function and call it from both places. The button path gets it too, which a user will notice: a tap on the button now closes the keyboard, whereas the current listener never touches it.

I considered resetting the underlines in the focus-loss path of `onFocusChange` instead. The comment there says that losing focus hides only the clear icons and that the container tap resets the underlines. On some platform versions, clearing focus can hand it straight back to the first focusable view, which would paint a dark underline again. Painting both underlines explicitly after `clearFocus` gives the right result whatever the platform does, and the current tap handler already works in that order. I keep the order and only correct the comment, because a submission now resets the underlines as well.

Setting the action needs some care. `imeOptions` holds the action in its low bits and separate flags above them, and the layout may already set flags on these fields. Assigning `IME_ACTION_NEXT` outright would silently drop them. I mask out only the action with `IME_MASK_ACTION` and put the new one in. If a field carries `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, the result for Next is 0x02000005 and the flag survives.

The listeners return true only for the action they handle and false for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` with a key event, once for the press and possibly again for the release. Acting on it would require telling the two apart, and moving focus between them could send the release to the other field. Returning false leaves that key with its default handling. One thing still has to be checked in the layout: the fields must be single-line, as they probably are, because a multi-line field shows a newline key instead of the action.

Repeated submission does not get worse. After Done, the focus is cleared and the keyboard is hidden, so the key is not there to be pressed again immediately. The button stays enabled during the request, as it is now. `login` takes only a success callback here, so the screen has no signal for re-enabling a button it had disabled, and I don't want to risk leaving the user with a dead one. The typed text is not cleared, so another attempt needs no retyping.

Tests should pin the key's behaviour rather than the wiring. Sending `IME_ACTION_NEXT` to `etTel` should leave `etCode` focused and `login` uncalled. Sending `IME_ACTION_DONE` to `etCode` with both fields filled should call `login` once with the two texts in that order, and a button tap should do the same. Done with one field empty, tried for each field, should leave `login` uncalled and focus on the empty field. A further check should confirm that flags already present in `imeOptions` are still there after `initView`.

@@ -3,6 +3,8 @@
  * to the view model's login. On success it shows a toast, opens IdCardInfoActivity and finishes.
  * Both text watchers run the same steps: they toggle each field's hint label and recheck whether
  * the submit button is enabled. Focus changes repaint the two underline views and the clear icons.
+ * The keyboard's action key moves from etTel to etCode, and submits from etCode through the same
+ * submitForm as the button.
  * Leaving by the toolbar icon or the back key goes through confirmExit, which asks for
  * confirmation only when something has been typed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renvanex.lib_base.utils.KeyboardUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
@@ -31,19 +34,13 @@
             confirmExit()
         }
 
-        // Tapping the empty area clears focus from both fields, hides the keyboard and resets both
-        // underlines. A focus loss alone only hides the clear icons and leaves the underline
-        // colors unchanged.
+        // Tapping the empty area ends the input in both fields.
         binding.viewContainer.setOnClickListener {
-            binding.etTel.clearFocus()
-            binding.etCode.clearFocus()
-            //关闭键盘
-            KeyboardUtil.hideKeyboard(this@IdCardActivity, binding.viewContainer)
-            binding.vCode.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
-            binding.vTel.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
+            dismissInput(binding)
         }
         binding.etTel.setOnFocusChangeListener(this)
         binding.etCode.setOnFocusChangeListener(this)
+        initKeyboardActions(binding)
 
         // Each watcher checks both fields, not only its own, so the hint labels and the button
         // always match the current pair of texts.
@@ -80,24 +77,41 @@
 
         //登录
         binding.btnLogin.setOnClickListener {
-            // Empty input is checked again here even though loginBtnStatus already disables the
-            // button while either field is empty, and both checks show the same input-error toast.
-            if (binding.etTel.text.toString().isEmpty()) {
-                toast("身份证输入有误")
-                return@setOnClickListener
-            }
-            if (binding.etCode.text.toString().isEmpty()) {
-                toast("身份证输入有误")
-                return@setOnClickListener
-            }
-            // The success callback replaces this screen with the info screen, so back from there
-            // does not return to the form.
-            binding.viewModel?.login(binding.etTel.text.toString(), binding.etCode.text.toString()) {
-                toast("实名认证成功")
-                startActivity(Intent(this@IdCardActivity, IdCardInfoActivity::class.java))
-                finish()
-            }
-        }
+            submitForm(binding)
+        }
+    }
+
+    /**
+     * Next on etTel moves to etCode, and Done on etCode submits the form. Any other action,
+     * including a hardware Enter key, is left to the default handling.
+     */
+    private fun initKeyboardActions(binding: ActivityIdCardBinding) {
+        binding.etTel.imeOptions = withImeAction(binding.etTel.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etCode.imeOptions = withImeAction(binding.etCode.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.etTel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm(binding)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun createObserve() {
@@ -114,8 +128,35 @@
     }
 
     /**
+     * Submits the form for both the button and the keyboard's Done key.
+     */
+    private fun submitForm(binding: ActivityIdCardBinding) {
+        // The Done key works even while the button is disabled, so empty input is checked here.
+        // Both checks show the same toast, and the focus tells the user which field is missing.
+        if (binding.etTel.text.toString().isEmpty()) {
+            toast("身份证输入有误")
+            binding.etTel.requestFocus()
+            return
+        }
+        if (binding.etCode.text.toString().isEmpty()) {
+            toast("身份证输入有误")
+            binding.etCode.requestFocus()
+            return
+        }
+        dismissInput(binding)
+        // The success callback replaces this screen with the info screen, so back from there
+        // does not return to the form.
+        binding.viewModel?.login(binding.etTel.text.toString(), binding.etCode.text.toString()) {
+            toast("实名认证成功")
+            startActivity(Intent(this@IdCardActivity, IdCardInfoActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
      * The early returns mean one empty field is enough to disable the button, and it is enabled
-     * only when both hold text.
+     * only when both hold text. The keyboard's Done key bypasses the button, so submitForm makes
+     * its own check.
      */
     private fun loginBtnStatus(binding: ActivityIdCardBinding) {
         if (binding.etTel.text.isNullOrEmpty()) {
@@ -153,7 +194,7 @@
     /**
      * The focused field gets the dark underline and, if it already has text, its clear icon, while
      * the other field's icon is hidden. Losing focus hides both icons, and the underlines are then
-     * reset only by the container tap.
+     * reset only by dismissInput.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v!!.id == R.id.et_tel && hasFocus) {
@@ -177,6 +218,19 @@
         }
     }
 
+    /**
+     * Clears focus from both fields, hides the keyboard and resets both underlines. The underlines
+     * are painted here because a focus loss alone leaves their colors unchanged.
+     */
+    private fun dismissInput(binding: ActivityIdCardBinding) {
+        binding.etTel.clearFocus()
+        binding.etCode.clearFocus()
+        //关闭键盘
+        KeyboardUtil.hideKeyboard(this@IdCardActivity, binding.viewContainer)
+        binding.vCode.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
+        binding.vTel.setBackgroundColor(Color.parseColor("#ffe8e8e8"))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed so it goes through the same exit confirmation as the toolbar
         // icon instead of closing the screen directly.
